The image news list always stops at four rows. That number is fixed inside the item count, so a screen that wants a shorter teaser, a longer list, or every row from the cursor cannot get it without copying the adapter. Callers also cannot tell whether rows were left out, so they cannot decide whether to offer a "more" entry next to the list. The row limit should be something the caller chooses when the adapter is built and can change later, including a choice for no limit. The home screen should keep showing four rows as it does today.

Today the adapter's count logic hard-codes the limit. `getItemCount` returns 0 without a cursor. If `mCursor.getCount()` is 4 or less it returns that count, and otherwise it returns the literal 4. The class comment and the comment inside `getItemCount` both describe this fixed cap. Nothing else in the adapter knows about the limit. `onBindViewHolder` moves the cursor to whatever position the RecyclerView asks for, and the RecyclerView only asks for positions below the item count. The limit therefore lives only in `getItemCount`. That makes it easy to parameterise, and it is also why nothing outside the adapter can influence it.

The home fragment builds the adapter with `new NewWithImageAdapter(getContext(), this)` and later calls `swapCursor(cursor)`. That call site has to keep compiling and keep getting four rows. So the two-argument constructor stays and means "limit of four". A new three-argument constructor takes the limit explicitly. The two-argument one delegates to it with a public `DEFAULT_MAX_ITEM_COUNT` of 4. `mClickHandler` is final, and the delegation goes through `this(...)`, so only the three-argument constructor assigns the fields.

A constructor alone is not enough. A screen may learn only after loading how much room it has, or may want a "show all" toggle. For that I add `setMaxItemCount`. It calls `notifyDataSetChanged` only when the limit really changes, which matches how `swapCursor` already redraws after a change. I also add `getMaxItemCount`, so a caller that toggles the limit can read it back instead of keeping its own copy.

To show every row, I use a public `NO_LIMIT` constant with the value 0, and I treat any value at or below it the same way. I considered letting 0 mean "show nothing", but an adapter that shows nothing is better expressed by hiding the RecyclerView. A negative limit has no sensible meaning of its own. Folding both into "no limit" means the count never goes negative or zero by accident. I normalise the value once, with `Math.max(maxItemCount, NO_LIMIT)`, in both the constructor and the setter. The field then only ever holds NO_LIMIT or a positive number, and `getItemCount` only needs an equality check against NO_LIMIT. `Math` is in `java.lang`, so no import is needed.

`getItemCount` then reads as follows. It still returns 0 when there is no cursor. It returns the cursor's full count when the limit is NO_LIMIT or the cursor has no more rows than the limit. Otherwise it returns `mMaxItemCount`. The inline comment changes to describe the configurable cap. The old example stays, framed as the default, and a sentence covers the no-limit case.

The second half of the request is telling callers whether rows were hidden. `hasMoreItems` answers it with the simplest correct expression: a cursor exists and its count exceeds `getItemCount()`. Reusing `getItemCount` keeps the two from drifting apart if the capping rule ever changes. It also gives the right answer without a cursor (false) and with no limit (false, since every row is shown).

Some example values make the behaviour concrete. A cursor with 10 rows and the two-argument constructor: the count is 4 now and stays 4, and `hasMoreItems` is true. The same cursor with a limit of 6 gives 6 and still has more. With NO_LIMIT, or with -5, which normalises to 0, the count is 10 and `hasMoreItems` is false. A cursor with 3 rows gives 3 under every limit of 3 or above and under NO_LIMIT. With a limit of 2 it gives 2 and `hasMoreItems` is true. With no cursor the count is 0 whatever the limit.

There are a few edge cases. Calling `setMaxItemCount` before any cursor arrives is harmless: the count is 0, and `notifyDataSetChanged` on an empty adapter does nothing visible. Binding and clicking are unaffected. Both move the shared cursor to a position the RecyclerView obtained from the item count. Whatever the limit, those positions stay inside the cursor, because the count never exceeds `mCursor.getCount()`. Lowering the limit while rows are shown triggers a full redraw. That is coarse, but it is consistent with `swapCursor`, and the list is short.

I also have to keep the comments honest. The class header currently says the adapter "Shows at most four news rows". That becomes a statement that four is the default and that the caller may set another limit or none. The rest of that header about columns, `swapCursor` and the click handler stays as it is. The new fields and methods get short Javadoc explaining the NO_LIMIT convention, so the meaning of 0 and negatives is documented where callers will look.

I keep the constants public, because callers need them to express the default and the no-limit choice without magic numbers. The field itself stays private, and callers reach it through the setter and getter. The existing package-private `mContext` and `mCursor` are left alone, since other code in the package may rely on them.

A test should pin down a few things. With a mocked cursor returning counts of 0, 3, 4 and 10, `getItemCount` must follow the table above for the default, for an explicit limit such as 6, for NO_LIMIT, and for a negative limit. `hasMoreItems` should be true exactly when rows were cut. `getMaxItemCount` should return 0 after a negative value is passed. Setting the same limit twice should notify observers only once. The two-argument constructor should behave exactly like a limit of 4, which guards the home screen's current look.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four news rows from a cursor, each with a title, a date and an image loaded by
- * Glide. The cursor arrives through swapCursor, which redraws the list, and until then no rows are
+ * Shows news rows from a cursor, each with a title, a date and an image loaded by Glide. At most
+ * four rows are shown unless the caller sets another limit or none, and the caller can ask whether
+ * rows were left out. The cursor arrives through swapCursor, which redraws the list, and until then no rows are
  * shown. Binding and clicking both move this one cursor to a row and read fixed columns: 3 is the
  * title, 4 the date and 5 the image address. Taps go to the NewsAdapterOnClickHandler given to the
  * constructor.
@@ -26,6 +27,18 @@
 
     Context mContext;
     Cursor mCursor;
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    /**
+     * Passed as the limit to show every row of the cursor; any value below it means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows shown at once, or NO_LIMIT to show all of them. Never below NO_LIMIT.
+     */
+    private int mMaxItemCount;
     /**
      * Set once in the constructor and called on every tap.
      */
@@ -58,13 +71,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 4, so 10 rows show 4 and 3 rows show 3.
+        // Caps the count at mMaxItemCount, so with the default of 4, 10 rows show 4 and 3 rows
+        // show 3. With NO_LIMIT every row of the cursor is shown.
         if (mCursor == null) {
             return 0;
-        } else if (mCursor.getCount() <= 4) {
+        } else if (mMaxItemCount == NO_LIMIT || mCursor.getCount() <= mMaxItemCount) {
             return mCursor.getCount();
         }
-        return 4;
+        return mMaxItemCount;
     }
 
     class NewsWithImageAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +109,18 @@
     }
 
     public NewWithImageAdapter(Context context, NewsAdapterOnClickHandler newsAdapterOnClickHandler) {
+        this(context, newsAdapterOnClickHandler, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows.
+     * A value of NO_LIMIT or below shows every row of the cursor.
+     */
+    public NewWithImageAdapter(Context context, NewsAdapterOnClickHandler newsAdapterOnClickHandler,
+                               int maxItemCount) {
         mContext = context;
         mClickHandler = newsAdapterOnClickHandler;
+        mMaxItemCount = Math.max(maxItemCount, NO_LIMIT);
     }
 
     /**
@@ -106,4 +130,31 @@
         mCursor = cursor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many rows are shown and redraws the list when the limit differs.
+     * A value of NO_LIMIT or below shows every row of the cursor.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = Math.max(maxItemCount, NO_LIMIT);
+        if (mMaxItemCount != limit) {
+            mMaxItemCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every row is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Tells whether the cursor holds rows beyond the limit, for example to offer a "more" entry.
+     * False without a cursor.
+     */
+    public boolean hasMoreItems() {
+        return mCursor != null && mCursor.getCount() > getItemCount();
+    }
 }
